While the splash screen waits for the consent check to be answered, it gives no sign of activity. The progress bar stays hidden until the ad progress begins, so on a slow connection the app looks frozen and people may close it. When the check takes noticeably long, about a second, the splash should show the bar as busy, without suggesting any measured progress. A quick check should look exactly as it does today, and the normal progress display should take over cleanly as soon as it starts. The ad notice text should not appear any earlier than now.

The splash sets its progress field and bar to DEFAULT_STATUS, which is 0, and keeps both the bar and the message hidden. The comment there says it plainly: within the file, only startProgress makes them visible. The consent request goes out through requestConsentInfoUpdate, and its answer comes back later through a listener, either as a success or as a FormError. Between those two moments nothing on the screen changes, unless consent stored from an earlier run already lets loadData call initAds.

That gap is the problem. The request presumably depends on the network, so its length is outside the app's control. ConsentFormListener is what moves the splash on afterwards, through navigateNext, startProgress or initAds, so a slow answer delays all three. A user who sees a still screen for several seconds has no way to tell waiting from hanging.

The simplest idea would be to call startProgress earlier, but that is wrong on two counts. It also reveals messageText, which carries the ad notice, before anything is known about ads, and it starts a SplashTask whose job belongs to the phase after consent. I want a separate, smaller state: the bar alone, in indeterminate mode, because there is no honest value to show while waiting for an answer. ProgressBar already supports this, so no new view, layout or string is needed.

Showing the bar at once is not attractive either. When the answer arrives quickly, a busy animation would flash up and change almost immediately. So I post a runnable on the existing main-looper handler with a delay of 1000 milliseconds, and take it back when the splash moves on. The delay sits beside MAX_PROGRESS as a named constant, since it is a matter of taste that somebody may want to tune.

Take an answer that leads to startProgress after 400 milliseconds. Today the bar goes from hidden to visible at that point. With the new behaviour the pending runnable is removed at 400 milliseconds and never fires, so the user sees the same thing. Now take an answer after 6 seconds. Today the bar is hidden for all 6 seconds. With the new behaviour it appears at about 1 second as a busy bar, and at 6 seconds startProgress turns indeterminate mode off, so the same bar becomes an ordinary one at value 0, and the message appears beside it.

Turning indeterminate mode off in startProgress matters as much as turning it on. A ProgressBar ignores setProgress while it is indeterminate, so a bar left in that state would keep spinning through the whole ad phase and swallow every value up to 85. Doing both the cancel and the reset at the top of startProgress means it does not matter whether the runnable has already fired. If the bar was never switched over, setting the flag to false changes nothing on a bar that is already determinate.

The order around the request deserves care. I post the runnable just before requestConsentInfoUpdate rather than after it, so that even a very early answer finds something to cancel. If it were posted afterwards, an early answer could cancel nothing and the runnable would then fire over a bar that is already counting, putting it back into busy mode. Posting it next to the request also ties it to the consent check and to nothing else.

navigateNext needs the cancel as well, because the consent answer can lead straight there without passing through startProgress. Otherwise the bar could pop up while the next screen is opening. SplashTask also calls navigateNext, probably from its own thread, so I only touch the handler queue there, which is safe from any thread, and leave the view alone. A bar that is already showing simply stays until the splash goes away. onDestroy gets the same cancel, so that a pending runnable does not hold on to a destroyed activity or alter its views.

There are two limits I accept. The busy bar may run behind a consent form if one is shown over the splash, which seems harmless since the app really is waiting then. The look of the indeterminate animation also depends on the bar's style in the layout, which still has to be checked on a device; a horizontal style normally brings one along. The comment about only startProgress revealing the views becomes untrue, so it has to describe both ways the bar can appear.

A test should pin down the timing with a controllable main looper. With no answer, the bar is hidden just before 1000 milliseconds, then visible and indeterminate once they have passed, with the message still hidden. Calling startProgress before the delay and then advancing the clock must leave the bar determinate. Calling it after the delay must switch the bar back to determinate and show the message. Calling navigateNext early must mean the busy state never appears.

@@ -79,6 +79,11 @@
     val maxProgress = MAX_PROGRESS
     @JvmField
     val progressUpdater = ProgressUpdater(16, this)
+    /**
+     * Posted when the consent check starts and taken back as soon as the splash moves on, so the
+     * busy bar appears only when the check takes longer than CONSENT_WAIT_DELAY_MS.
+     */
+    private val consentWaitRunnable = Runnable { showConsentWait() }
     var paymentLauncher: ActivityResultLauncher<Intent>? = null
 
     override fun createBinding(): ViewBinding {
@@ -128,8 +133,9 @@
             SettingActivityCallback(this, 1)
         )
         messageText?.text = getString(R.string.dialog_contain_ads)
-        // Both the field and the bar start at DEFAULT_STATUS (0) and stay hidden; within this file
-        // only startProgress makes the bar and text visible.
+        // Both the field and the bar start at DEFAULT_STATUS (0), and the views stay hidden until
+        // there is something to show: showConsentWait brings up the bar alone when the consent
+        // check is slow, and startProgress makes both the bar and the text visible.
         progress = DEFAULT_STATUS
         progressBar?.run {
             progress = DEFAULT_STATUS
@@ -165,6 +171,9 @@
                 val parameters = ConsentRequestParameters.Builder()
                     .setTagForUnderAgeOfConsent(false)
                     .build()
+                // Posted before the request, so that even a very early answer finds the runnable
+                // in the queue and can take it back.
+                scheduleConsentWait()
                 // A successful update goes to ConsentResultListener, and a failure passes its
                 // FormError to the same ConsentFormListener.
                 helper.consentInformation.requestConsentInfoUpdate(
@@ -190,6 +199,9 @@
     }
 
     fun navigateNext() {
+        // This may be called off the UI thread, so only the handler queue is touched here and the
+        // bar itself is left alone.
+        cancelConsentWait()
         // The preference defaults to 0, so a missing value is treated as not yet set.
         val languageSetting: Int? = AnalyticsHelper.getPreferences().getInt("user_setting_language", 0)
         // Example: a stored value of 0 opens LanguageActivity and closes the splash; only a value
@@ -256,8 +268,36 @@
         }
     }
 
+    /**
+     * Starts the delay after which a consent check that is still unanswered shows the busy bar.
+     */
+    private fun scheduleConsentWait() {
+        handler.postDelayed(consentWaitRunnable, CONSENT_WAIT_DELAY_MS)
+    }
+
+    /**
+     * Drops the pending busy bar, if any. It does not touch the views, so any thread may call it.
+     */
+    private fun cancelConsentWait() {
+        handler.removeCallbacks(consentWaitRunnable)
+    }
+
+    /**
+     * Shows the bar as busy, without a value, because the length of the consent check is unknown.
+     * The message text stays hidden, as it belongs to the ad phase begun by startProgress.
+     */
+    private fun showConsentWait() {
+        progressBar?.let {
+            it.isIndeterminate = true
+            it.visibility = View.VISIBLE
+        }
+    }
+
     fun startProgress() {
+        cancelConsentWait()
         progressBar?.let {
+            // An indeterminate bar ignores progress values, so the busy state must end here.
+            it.isIndeterminate = false
             it.visibility = View.VISIBLE
         }
         messageText?.let {
@@ -274,6 +314,7 @@
         const val DEFAULT_STATUS = 0
         private const val VALUE_YES = 1
         private const val MAX_PROGRESS = 85
+        private const val CONSENT_WAIT_DELAY_MS = 1000L
         private const val KEY_SHOW_PAYMENT_BEHIND_SPLASH = "is_show_payment_behind_splash"
 
         @JvmStatic
@@ -298,6 +339,8 @@
         // Clearing the launcher makes the payment branch in navigateNext unreachable after
         // destruction, so a later call goes to the home branch.
         paymentLauncher = null
+        // A pending busy bar must not keep the destroyed activity alive or change its views.
+        cancelConsentWait()
         super.onDestroy()
     }
 }
